The photo checks only ever send the camera result as one fixed 40 x 30 landscape bitmap, and the only proof that the saved file has the right size goes through the image viewer. Nothing shows that a portrait picture keeps its shape from capture to screen. Nothing reads the stored JPEG straight from disk or checks that it holds data at all. Nothing checks that a cancel after a successful capture leaves the stored photo alone. The checks should be able to send a picture of any size and should cover these cases, because orientation and file contents are what a user actually sees.

Today the capture helper builds the image-capture answer itself. It waits for ImageCaptureActivity to start its ACTION_IMAGE_CAPTURE request, puts a Bitmap.createBitmap(40, 30, ARGB_8888) into the "data" extra and feeds it back with the given result code. Every check that cares about size then compares against 40 and 30. The size is therefore written into the helper, and the checks cannot ask for anything else.

The gap shows in imageViewShowsTheNamedPhoto. It opens ImageViewActivity on the one stored file and asserts that the displayed bitmap is 40 wide and 30 high. That does catch width and height being swapped somewhere on the way. It cannot catch code that always saves or shows pictures in landscape, or that rotates a tall picture to lie flat, because the only picture it ever sees is already landscape. A phone held upright gives a picture taller than it is wide, so that is the case I want covered.

Size is also only checked after the viewer has loaded the file. If the saved file were broken, or if the viewer scaled what it loaded, the check would be judging the viewer and not the file. I want one check that reads the JPEG straight from disk with BitmapFactory.decodeFile and compares its size with what capture sent. It should also make sure the file is not empty. The thumbnail test creates empty placeholder .jpg files on purpose, so a file's name alone proves nothing about what it holds.

The third gap is in capturedPhotoIsStoredUnderYearAndMonth. It checks a cancel before any photo exists and finds that the folder is not even created. It never checks a cancel after a photo has been stored. A cancel that overwrote or deleted the last photo, or wrote an empty file next to it, would slip through.

For the size, I give the capture helper a width and a height and keep the single-argument form as a thin wrapper that passes 40 and 30. Every current call and every current 40 / 30 assertion stays exactly as it is. Only new checks need the wider form. The comment next to the extra says the 40 x 30 size is checked again after saving. It becomes true only for the default, so it now says "its size", and the javadoc on each form says which bitmap it sends. The header comment also says capture uses a 40 x 30 bitmap. It has to say instead that the caller picks the size, with 40 x 30 as the default.

I considered simply adding a second fixed portrait helper, but that would copy the whole request-and-answer sequence, including the assertions on the action and on isFinishing. Passing the size keeps those assertions in one place, and each new capture still checks that the activity asked for ACTION_IMAGE_CAPTURE and finished.

The viewer check does three things: it builds the "filename" intent, sets up ImageViewActivity, and digs the ImageView out as the first child of android.R.id.content. A portrait check needs exactly the same steps, so I move them into a small private helper that takes the path and returns the displayed Bitmap. The existing test keeps its name and its two assertions, 40 and 30, so no check is dropped or loosened. The remark about the file being written and read back at full size stays with it, because that is where it applies. The new portrait test captures with width 30 and height 40 and expects the viewer to show 30 wide and 40 high.

Here is an example. With the present lines, capture(RESULT_OK) always sends 40 x 30, and the viewer check sees 40 and 30. With the new lines, capture(RESULT_OK, 30, 40) sends a 30-wide, 40-high bitmap. An ImageViewActivity that kept the shape shows 30 and 40 and the portrait test passes. One that turned every picture to landscape would show 40 and 30 and fail on the width. The old check could never tell these two apart.

The disk check uses the default 40 x 30 capture. It takes photoDir().listFiles()[0], asserts its length is above zero, and decodes its absolute path. It asserts the result is not null and is 40 by 30. I add the android.graphics.BitmapFactory import for this. BitmapFactory belongs to the same Android graphics package the file already uses for Bitmap and BitmapDrawable. The viewer check already relies on the test runtime reading the saved JPEG back at full size, so a direct decode under the same runner should probably give the same dimensions. The null check matters because decodeFile returns null instead of throwing when it cannot read the file.

For the cancel case, capturedPhotoIsStoredUnderYearAndMonth already holds one stored photo when it reaches its last assertions. I add another capture with RESULT_CANCELED and assert that photoDir().list() still has length 1. The list cannot be null at that point, because the earlier OK capture created the folder. The helper still requires that the activity finishes after the cancel, as it does for every capture.

Each test starts on fresh storage, as the existing tests already assume. capturedPhotoIsStoredUnderYearAndMonth expects a null listing at the start, and the others take listFiles()[0] as the one photo. So the new disk test and the portrait test can also safely take index 0 as their single file. The portrait test does not touch DataActivity or the month naming, so the zero-based month names stay the concern of the tests that already cover them.

These checks pin down four things. A picture keeps the shape it was taken in. The stored JPEG holds data and decodes from disk at its full size, without going through any activity. A cancel never removes or adds files once a photo exists. The existing 40 x 30 checks keep working unchanged through the default capture.

@@ -2,8 +2,8 @@
  * Checks the photo path: ImageCaptureActivity asks the camera for a picture and stores the
  * returned bitmap as a JPEG under DCIM/pushups. DataActivity shows the month's photos as
  * thumbnails that open ImageViewActivity, and that screen displays the stored file. capture plays
- * the camera's part with a 40 x 30 bitmap, so later checks can trace that size and the file it
- * produces.
+ * the camera's part with a bitmap of the size the check asks for (40 x 30 unless told otherwise),
+ * so later checks can trace that size, landscape or portrait, through the file it produces.
  */
 package com.velsazo;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,15 +38,20 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "pushups");
     }
 
-    /** Runs ImageCaptureActivity and hands back the camera app's answer. */
+    /** Runs ImageCaptureActivity and hands back the camera app's answer with a 40 x 30 bitmap. */
     private static ImageCaptureActivity capture(int resultCode) {
+        return capture(resultCode, 40, 30);
+    }
+
+    /** Runs ImageCaptureActivity and hands back the camera app's answer with a width x height bitmap. */
+    private static ImageCaptureActivity capture(int resultCode, int width, int height) {
         ImageCaptureActivity a = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
         // The activity must have started the image-capture intent for a result; the answer goes
         // back against that same request.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The bitmap travels in the "data" extra; its 40 x 30 size is checked again after saving.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // The bitmap travels in the "data" extra; its size is checked again after saving.
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         shadowOf(a).receiveResult(request, resultCode, result);
         // The activity finishes whether the result is OK or cancelled.
         assertTrue(a.isFinishing());
@@ -66,6 +72,23 @@
         // one taken in January 2026 with 20260.
         assertTrue(files[0].startsWith("" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH)));
         assertTrue(files[0].endsWith(".jpg"));
+        // A later cancelled capture leaves the stored photo alone and adds nothing.
+        capture(Activity.RESULT_CANCELED);
+        assertEquals(1, photoDir().list().length);
+    }
+
+    @Test
+    public void storedFileIsAJpegOfTheCapturedSize() {
+        capture(Activity.RESULT_OK);
+        File stored = photoDir().listFiles()[0];
+        // The file holds real image data, unlike the empty placeholders made further down.
+        assertTrue(stored.length() > 0);
+        // Decoding the file straight from disk, with no activity in between, gives the size that
+        // capture sent.
+        Bitmap decoded = BitmapFactory.decodeFile(stored.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
     }
 
     @Test
@@ -91,17 +114,31 @@
         assertEquals(1, february.getChildCount());
     }
 
+    /** Opens ImageViewActivity on the given file and returns the bitmap its image view shows. */
+    private static Bitmap shownBitmap(String file) {
+        Intent i = new Intent().putExtra("filename", file);
+        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
+        // The image view is the content root's first child.
+        ImageView img = (ImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
     @Test
     public void imageViewShowsTheNamedPhoto() {
         capture(Activity.RESULT_OK);
-        String file = photoDir().listFiles()[0].getAbsolutePath();
-        Intent i = new Intent().putExtra("filename", file);
-        ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
-        // The image view is the content root's first child. Its bitmap keeps the 40 x 30 size sent
-        // by capture, so the file was written and read back at full size.
-        ImageView img = (ImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // The bitmap keeps the 40 x 30 size sent by capture, so the file was written and read
+        // back at full size.
+        Bitmap shown = shownBitmap(photoDir().listFiles()[0].getAbsolutePath());
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
+
+    @Test
+    public void imageViewKeepsPortraitPhotoUpright() {
+        // A photo taken with the phone held upright is taller than wide and must stay so.
+        capture(Activity.RESULT_OK, 30, 40);
+        Bitmap shown = shownBitmap(photoDir().listFiles()[0].getAbsolutePath());
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
 }
